The settings list loses the user's place. Whenever a screen replaces its items, for example after rebuilding them in response to a switch, the list jumps back to the first item. After the activity is recreated, the items only appear once the watch face's config has been read again, and nothing guarantees the user lands where they were. On a small round screen this is tedious. The list should stay on the item the user was looking at when its items are replaced, and after recreation. If there are now fewer items, it should land as close as it can.

Today `setData` always builds a fresh `ArrayList` and a fresh `SettingsRecyclerViewAdapter`, then hands that adapter to `mWearableRecyclerView.setAdapter`. When a new adapter replaces an existing one, the recycler removes all its child views. The layout manager then has nothing to anchor on, so it starts again from position 0. Any second call to `setData` on the same screen therefore scrolls the user back to the top. Subclasses call `setData` from `onFetched`. A screen that also overrides `onSwitchChange` probably rebuilds its list there too, because a switch can show or hide other items. That is exactly when the user is deep in the list and does not expect to move.

The second case is recreation. The config is fetched asynchronously in `onCreate`, and the comment there says the answer arrives on the main thread only after `onCreate` has returned. So the adapter arrives well after the view hierarchy has been restored. I don't want the user's place to depend on whatever the layout manager does with its own restored state when the adapter shows up late. The activity can carry the position itself in its instance state bundle and apply it when the items are set.

I considered keeping the adapter and swapping its contents in place, using `notifyDataSetChanged` so the recycler keeps its anchor. That only works if the adapter holds on to the very list it is given. It would also tie this class to how the adapter stores its items, which would still have to be checked. It also does nothing for recreation. Remembering the first visible item and its offset, then scrolling back to it after `setAdapter`, works for both cases with the same few lines. It also leaves the adapter's construction exactly as it is.

To do that I need the layout manager as a typed reference. Today it is created inline in `setLayoutManager`. I keep the `WearableLinearLayoutManager` in a field. Because it extends `LinearLayoutManager`, it offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so no new library is involved. The only new import is `android.view.View`, for the first visible child.

The offset is measured as the child's `getTop()` minus the recycler's `getPaddingTop()`. `scrollToPositionWithOffset` counts its offset from the start of the padded area. With `setEdgeItemsCenteringEnabled(true)` that padding is what centres the edge items, so an item resting in its normal place records an offset of 0 and is put back at 0. The scaling callback transforms children visually, but it does not move their layout top, so the value stays consistent.

The remembered position lives in two fields, `mSavedPosition` and `mSavedOffset`, starting at `WearableRecyclerView.NO_POSITION` and 0. `onCreate` fills them from the bundle when there is one. A private `rememberPosition` updates them from the laid-out children. It does so only when a first visible child really exists. If `setData` is called twice before any layout pass, there are no children yet, and the last applied position is still the right one to reuse. So I deliberately never clear the fields after applying them. They are only overwritten by a real measurement.

`setData` calls `rememberPosition` only when an adapter is already installed. On the very first call there is nothing to measure, and the values come from the bundle or stay at `NO_POSITION`. After `setAdapter`, a private `restorePosition` applies them. It does nothing when there is no saved position or the new list is empty. When the saved position still exists in the new list, it scrolls there with the saved offset. When the list has shrunk below it, it scrolls to the last item instead of asking for a position that is not there.

`onSaveInstanceState` is overridden. It calls `super` first, so the framework's own state is untouched. It then measures the current position if the items are already shown, and writes both values only when a position is known. If the activity is recreated a second time before the config has been read, `mAdapter` is still null. The position that came from the first bundle is then written out again, so it survives a double rotation.

Take a screen with 8 items where the user has scrolled so that item 5 is the first visible one, its top 12 pixels above the padded area. A switch change rebuilds the same 8 items through `setData`. With the present lines the list shows item 0 at the top. With the new lines, `rememberPosition` records position 5 and offset -12, and after the new adapter is installed item 5 is back exactly where it was. If the rebuild yields only 3 items, the present lines again show item 0, while the new lines scroll to item 2, the closest item that still exists.

Nothing a caller relies on changes. `setData` keeps its signature and still copies the list into `mData` and creates a new adapter, so `onActivityResult` and `mAdapter.updateItem` work as before. `onSwitchChange` and `onFetched` are untouched. The first `setData` on a fresh launch, with no bundle, behaves as today and shows the list from the top. The bundle keys are instance-state keys local to this activity, not config keys, so nothing stored on the watch face or exchanged with the phone changes. A subclass that calls `setData` from its own `onCreate`, after `super.onCreate`, runs after the bundle has been read, so it also benefits.

I also adjust the Javadoc of `setData` so it states that the user's place is kept. Otherwise a subclass author would reasonably assume a reset to the top, as the old behaviour implied.

A test should pin down three things. After a second `setData` with the same number of items, the first visible position equals the one before the call. After `setData` with fewer items than the remembered position, the last item is shown. After a recreation, the position written to the bundle is reapplied once `onFetched` sets the data. Recreating twice before the fetch completes should still restore the original position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewConfigurationCompat;
@@ -28,10 +29,16 @@
  */
 public abstract class AbstractSettingsActivity extends FragmentActivity {
     private static final String TAG = "AbstractSettingsActivit";
+    private static final String STATE_POSITION = "settings_position";
+    private static final String STATE_OFFSET = "settings_offset";
 
     private WearableRecyclerView mWearableRecyclerView; // The list containing the config items
     private ArrayList<ConfigData.ConfigItemType> mData; // The items shown
     private SettingsRecyclerViewAdapter mAdapter;
+    private WearableLinearLayoutManager mLayoutManager;
+    // The first item shown and its offset from the top of the list, to show it again when the items are set
+    private int mSavedPosition = WearableRecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
             return false;
         });
         mWearableRecyclerView.setEdgeItemsCenteringEnabled(true);
-        mWearableRecyclerView.setLayoutManager(new WearableLinearLayoutManager(this, new ScalingScrollingLayoutCallback()));
+        mLayoutManager = new WearableLinearLayoutManager(this, new ScalingScrollingLayoutCallback());
+        mWearableRecyclerView.setLayoutManager(mLayoutManager);
         mWearableRecyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, WearableRecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // the answer comes on the main thread, once onCreate (and the subclass's) has returned
         WatchFaceUtil.fetchConfigDataMap(this, ((AbstractWearApplication) getApplication()).getFeaturePath(),
@@ -65,6 +78,19 @@
         mWearableRecyclerView.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            rememberPosition();
+        }
+        // before the config is read, the position restored at creation is kept for the next time
+        if (mSavedPosition != WearableRecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_OFFSET, mSavedOffset);
+        }
+    }
+
     /**
      * Builds the screen's items from the watch face's config.
      *
@@ -73,12 +99,46 @@
     protected abstract void onFetched(DataMap config);
 
     /**
-     * Shows these items.
+     * Shows these items, keeping the user on the item shown before (or the last one if there are fewer items).
      */
     protected void setData(List<ConfigData.ConfigItemType> data) {
+        if (mAdapter != null) {
+            rememberPosition();
+        }
         mData = new ArrayList<>(data);
         mAdapter = new SettingsRecyclerViewAdapter(this, mData);
         mWearableRecyclerView.setAdapter(mAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Notes the first item shown and its offset, if the list has been laid out; otherwise keeps the last one noted.
+     */
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == WearableRecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = position;
+        mSavedOffset = first.getTop() - mWearableRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the item noted, or to the last item if the list is now shorter.
+     */
+    private void restorePosition() {
+        if (mSavedPosition == WearableRecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        if (mSavedPosition < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mLayoutManager.scrollToPosition(mData.size() - 1);
+        }
     }
 
     /**
